The pending-address error dialog and the inline checkout error show text exactly as stored. A server message that is blank or padded with spaces and newlines produces a dialog with an empty gap or stray line breaks, and a blank inline error still reaches the screen. Blank messages should fall back or be dropped, and real messages should be shown without surrounding whitespace.

When the state is an Error, the dialog text comes from ApiException.extractError. Only a null or zero-length message falls back to levelup_pending_address_error_generic. Anything else goes into levelup_pending_address_error_with_message_format as it is. A message of "   " therefore counts as present, and the user sees the format string with an empty-looking gap where the explanation should be. A message like " Store closed\n" brings its stray space and newline into the dialog. The Idle/Loading branch has the same weakness with activity.errorMessage: any non-null string, even a blank one, is sent as a CheckoutEvent.InlineError, so an empty inline error can show up on the review screen.

The simplest fix is to trim at the point where each text is used. For the dialog, I trim the extracted message before the existing emptiness check. A whitespace-only message then becomes empty and takes the generic string, and a real message goes into the format without padding. The existing null/empty branch and the e0.t.c.j.d check stay as they are. I could instead add a separate blank check next to the length test, but then the message would still go into the format string untrimmed, so trimming first covers both problems with one value.

For the inline error I trim the stored string too. The trimmed text is sent only when something remains. activity.errorMessage is still cleared in every non-null case, so a blank value cannot linger and a later Idle or Loading state still sends nothing again. Callers will notice that inline errors arrive trimmed and that blank ones are no longer sent at all.

Examples: a server message of "   " gives the format string with blank content today, and the generic string after the change. An errorMessage of "  Payment declined " is sent as InlineError("  Payment declined ") today, and as InlineError("Payment declined") after. An errorMessage of "\n" is sent today and is only cleared after. A test should check that whitespace-only server messages use the generic text, that padded messages are trimmed inside the format, and that a blank errorMessage is cleared without any onEvent call.

@@ -57,9 +57,13 @@
             Throwable throwable = ((PendingAddressState.Error) pendingAddressState).throwable;
             z.b.c.e.a builder = new z.b.c.e.a(activity);
             com.meldelia.levelup.core.model.Error extractError = ApiException.extractError(throwable);
-            // The server message comes from ApiException.extractError; null or empty falls back to
-            // the generic string, otherwise it is inserted into the format string.
+            // The server message comes from ApiException.extractError and is trimmed; null, empty
+            // or whitespace-only falls back to the generic string, otherwise the trimmed text is
+            // inserted into the format string.
             String message = extractError == null ? null : extractError.getMessage();
+            if (message != null) {
+                message = message.trim();
+            }
             if (message == null || message.length() == 0) {
                 message = activity.getString(R.string.levelup_pending_address_error_generic);
             } else {
@@ -86,12 +90,15 @@
                 activity.getReviewOrderViewModel().viewStateStore.observe(activity, new ReviewOrderListObserver(activity));
                 activity.getReviewOrderViewModel().navigation.observe(activity, new ReviewOrderStateObserver(activity, 1));
             }
-            // A pending error message stored on the activity is sent as a
-            // CheckoutEvent.InlineError and then cleared, so a later Idle or Loading state does
-            // not send it again.
+            // A pending error message stored on the activity is trimmed and, unless it is blank,
+            // sent as a CheckoutEvent.InlineError; it is cleared either way, so a later Idle or
+            // Loading state does not send it again.
             String str = activity.errorMessage;
             if (str != null) {
-                activity.getReviewOrderViewModel().onEvent(new CheckoutEvent.InlineError(str));
+                String trimmed = str.trim();
+                if (trimmed.length() != 0) {
+                    activity.getReviewOrderViewModel().onEvent(new CheckoutEvent.InlineError(trimmed));
+                }
                 activity.errorMessage = null;
             }
         }
